The My Report tests only follow the happy path for storage: the preview test grants the permission as soon as it is requested. Nothing checks what happens when the user refuses storage at the preview tap. The screen should then open no viewer, and a later tap should ask again and still produce the correct report once storage is granted. The preview test also never confirms that the prompt it answers actually asks for storage. The tests should cover the refusal path and check which permission the prompt requests, so that regressions in either show up.

The setup signs a user in and stores two weights and a body temperature. It opens MainActivity, answers the startup permission prompt by denying everything, and navigates to the report screen. The only test that reaches the PDF is the preview test. It picks a start date seven days back, chooses the weighing scale and taps preview. It checks that no viewer starts before the prompt is answered, then answers the prompt with `Manifest.permission.WRITE_EXTERNAL_STORAGE` granted. After that it inspects the viewer intent, the PDF text and the mail intent. The other two tests cover recreation with storage already granted and the missing-device alert.

That leaves a real gap. The preview tap asks for storage, and the user can refuse. Nothing exercises that branch. A refusal that still started a viewer, crashed, or blocked every later attempt would go unnoticed.

A second, smaller gap sits in the same test. `answerPermissionPrompt` reads the names the prompt requested and marks each one granted or denied. The test never looks at those names. The comment above the preview tap says "The storage permission is asked for first". If the screen asked for some other permission, the helper would still deny it, the app would get the storage grant at application level anyway, and the assertion on the viewer could pass. The helper already has the names in hand, so returning them and asserting on them costs almost nothing.

For the new case, the scenario should mirror the preview test so that its expectations rest on readings the setup already provides. It picks the same seven-day start and the weighing scale, taps preview and answers with a denial. No ACTION_VIEW intent may then be found. It taps preview again, confirms that still no viewer starts before an answer, and grants storage. A viewer for `application/pdf` must then start, and the text must hold the 155.4 pound weight and not the excluded 176.4. That pins down both halves: a denial yields nothing, and it does not poison the next attempt.

Answering the first prompt with a denial reuses the helper exactly as the setup does, by passing null. For a prompt that names only `WRITE_EXTERNAL_STORAGE`, the results array becomes a single `PERMISSION_DENIED`. Because `granted` is null, the helper grants nothing at application level. Any later permission check by the app therefore still sees storage as missing, which is the state a real refusal leaves behind. On the second answer the same name maps to `PERMISSION_GRANTED`, and the application is granted storage too, just as in the preview test.

The second tap must produce a new prompt. If it doesn't, the helper fails with a NullPointerException on the missing pending intent. That is an acceptable way to fail, and the helper's own comment already documents it. I expect the app to request again instead of showing a rationale dialog first. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it, so the screen should go straight to the request. This still has to hold when the test runs, but nothing in these lines suggests otherwise.

The denial test needs the same date picking and PDF reading as the preview test. Copying those blocks would put two identical eight-line sequences in the file. So I pull the date picking into a helper that takes the number of days back. It opens the dialog through `reportStartDateButton`, updates the date on a `Calendar` moved back by that many days, clicks the positive button and settles. The PDF reading becomes a helper that takes the content `Uri`. It opens the stream through `main.getContentResolver()`, loads it with `Loader.loadPDF` and returns what `PDFTextStripper` extracts. The preview test then calls both helpers. Its assertions stay exactly as they are, and it keeps the comment explaining why seven days back is chosen.

Using `main` inside the PDF helper is consistent with the rest of the file. The recreation test reassigns `main` precisely because "every helper reads from it". The helper declares `throws Exception` like the two tests that call it, so no `IOException` import is needed. The try-with-resources still closes both the stream and the document, now returning from inside the block instead of assigning to a local declared outside it.

`answerPermissionPrompt` changes from void to returning the requested names. That is compatible with its existing call in the setup, which simply ignores the result. Its doc comment is updated to say it returns the names. The preview test checks the returned array with `Arrays.asList(asked).contains(...)`, which needs `java.util.Arrays` imported. The new test makes the same check on the first, denied prompt, so both paths confirm that storage was what the screen asked for.

I considered asserting that the denial leaves no PDF in the report directory. `HousekeepingUtils.getDirectoryPathForReport()` only appears here as the parent argument of a `File`, and I would be guessing at how best to list it. A stray file from an earlier run in that directory would also make such a check flaky. The absence of a viewer intent is the behaviour a user sees, so that is what the test pins.

I also considered asserting an error alert after the denial, the way the missing-device test does. Nothing in the file tells me the screen shows one on refusal, so asserting on it would invent behaviour. The test stays with what must hold in any case: no viewer on refusal, and a working report once granted.

The setup comment says the seven-day range is "chosen in the preview test". Two tests now choose it, so that wording becomes "the preview tests". Otherwise the comment would point at only one of the two places that rely on those dates.

Here is one input traced through. Under the present lines, the preview tap followed by a denial has no test at all, so whatever the screen does passes unobserved. Under the new lines the first answer sends names [WRITE_EXTERNAL_STORAGE] with results [PERMISSION_DENIED], and `nextStarted(Intent.ACTION_VIEW)` must return null. The second answer sends [PERMISSION_GRANTED]. The next ACTION_VIEW intent must then carry type "application/pdf" and a document whose text contains "SCALE  WEIGHT 155.4 POUND", from 70.5 × 2.20462 ≈ 155.43. It must not contain "176.4", the 80 kg reading from twenty days ago.

`nextStarted` drains every started activity until one matches the action. The first permission request is therefore consumed while the test looks for a viewer after the denial. Only the second request, or the viewer itself, remains for the later calls. The queue of intents started for result is separate, so `answerPermissionPrompt` still finds the second prompt. This is the same interplay the preview test already depends on when it asserts null before granting.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -79,7 +80,7 @@
         preference.setPreferredWeightUnitId(MeasurementUnit.POUND.ordinal());
         UserProfilePreferenceDao.getInstance().save(preference);
         // Only the reading from two days ago falls inside the seven-day range chosen in the
-        // preview test; the one from twenty days ago falls outside it.
+        // preview tests; the one from twenty days ago falls outside it.
         addWeight(profile, new Date(System.currentTimeMillis() - 2 * DAY), 70.5f);
         addWeight(profile, new Date(System.currentTimeMillis() - 20 * DAY), 80f);
         // A temperature reading from today, which must stay out of a report that covers only the
@@ -97,21 +98,17 @@
 
     @Test
     public void previewShowsAndSendMailsAPdfOfTheChosenReadings() throws Exception {
-        click(main, R.id.reportStartDateButton);
-        Calendar start = Calendar.getInstance();
         // Seven days back keeps the 2-day-old weight and drops the 20-day-old one.
-        start.add(Calendar.DAY_OF_MONTH, -7);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickStartDate(7);
         click(main, R.id.reportWeighingScaleButton);
 
         // The storage permission is asked for first; the report is prepared once it is granted.
         click(main, R.id.previewReportButton);
         // Until storage is granted, no viewer may be started.
         assertNull(nextStarted(Intent.ACTION_VIEW));
-        answerPermissionPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] asked = answerPermissionPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The prompt answered must really be the one for storage.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // the viewer is given the PDF through the app's content address, allowed to read it
         Intent viewer = nextStarted(Intent.ACTION_VIEW);
@@ -121,11 +118,7 @@
         // The PDF must exist in the report directory under the content address's last path
         // segment.
         assertTrue(new File(HousekeepingUtils.getDirectoryPathForReport(), viewer.getData().getLastPathSegment()).exists());
-        String text;
-        try (InputStream in = main.getContentResolver().openInputStream(viewer.getData());
-             PDDocument document = Loader.loadPDF(in.readAllBytes())) {
-            text = new PDFTextStripper().getText(document);
-        }
+        String text = readPdf(viewer.getData());
         // 70.5 kg × 2.20462 ≈ 155.43, shown as 155.4 pounds; the extracted text has two spaces
         // between SCALE and WEIGHT.
         assertTrue(text, text.contains("Ann Lee") && text.contains("SCALE  WEIGHT 155.4 POUND"));
@@ -145,6 +138,29 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionOpensNoReportUntilGrantedOnALaterTap() throws Exception {
+        pickStartDate(7);
+        click(main, R.id.reportWeighingScaleButton);
+
+        // Storage is refused at the first preview tap, so no viewer may be started.
+        click(main, R.id.previewReportButton);
+        String[] asked = answerPermissionPrompt(null);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(nextStarted(Intent.ACTION_VIEW));
+
+        // A later tap asks again; nothing opens before the answer, and a grant then lets the
+        // report through with the same readings as a preview granted at once.
+        click(main, R.id.previewReportButton);
+        assertNull(nextStarted(Intent.ACTION_VIEW));
+        answerPermissionPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent viewer = nextStarted(Intent.ACTION_VIEW);
+        assertEquals("application/pdf", viewer.getType());
+        String text = readPdf(viewer.getData());
+        assertTrue(text, text.contains("SCALE  WEIGHT 155.4 POUND"));
+        assertFalse(text, text.contains("176.4"));
+    }
+
+    @Test
     public void aReportPreparedWhileTheScreenIsRecreatedOpensOnTheNextTap() {
         click(main, R.id.reportWeighingScaleButton);
         // Storage is granted beforehand, so the preview tap goes straight to preparing the report
@@ -177,8 +193,11 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
-    /** Answers the open permission prompt as a user would: grants the permission given, denies others. */
-    private void answerPermissionPrompt(String granted) {
+    /**
+     * Answers the open permission prompt as a user would: grants the permission given, denies
+     * others. Returns the names the prompt asked for.
+     */
+    private String[] answerPermissionPrompt(String granted) {
         // The prompt is the next activity started for result; it throws NullPointerException if
         // none is pending.
         ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
@@ -197,6 +216,26 @@
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         settle();
+        return names;
+    }
+
+    /** Picks the report's start date the given number of days back through the date dialog. */
+    private void pickStartDate(int daysBack) {
+        click(main, R.id.reportStartDateButton);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The text of the PDF behind the content address, as PDFBox extracts it. */
+    private String readPdf(Uri uri) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(uri);
+             PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 
     /** The next activity started with the action, passing over the others. */
